Callers of a parsed v2 live playback-resources response cannot tell why a block is absent. The block could be missing from the JSON, sent as an explicit null, or rejected by its sub-parser, and today all three look the same. Partial parse failures are reported through the exception proxy, but the response itself carries no trace of them. Callers need to query, for each recognised top-level key, whether it was missing, null, parsed or failed, and to list the keys that failed. This should work the same on the streaming and tree parse paths. The debug string should show these outcomes as well.

Today every block of the response ends up as an Optional built with Optional.fromNullable from a Builder field. That field is left null in three different situations. The key may never appear. The key may appear with a JSON null: the streaming path checks token against VALUE_NULL and the tree path calls fieldValue.isNull(), and both store null. Or the block's sub-parser may throw a JsonContractException, which the catch around the switch reports to ServiceTypesProxy before the loop moves on. The field comment on the response says exactly this: a block is absent when its key was missing, was JSON null, or its sub-parser threw.

This loses information that callers need. The calling code branches on getError().isPresent(), reads getLivePlaybackUrls().orNull() and getSyeUrls().orNull(), and passes getPlaybackData().orNull() along. When one of these is absent it cannot tell a service that legitimately sent nothing from a payload this client failed to understand. The exception proxy hears about the failure, but nothing downstream does. A caller that wants to retry, fall back or attach context to its own error has nothing to branch on.

I want the response to carry a per-key outcome next to the blocks. A small public enum describes the four cases: MISSING, EXPLICIT_NULL, PARSED and FAILED. I use EXPLICIT_NULL rather than a bare NULL so it reads clearly at call sites. The response keeps an ImmutableMap from key to status. getBlockStatus(key) returns the recorded status, or MISSING when there is no entry. getFailedBlockKeys() returns the keys whose status is FAILED. The existing Optional getters stay exactly as they are, so every current caller compiles and behaves the same.

One option would be to put a status beside each Optional, either as eight more fields or by wrapping each block in a richer holder type. That would change the getter signatures callers already use. Keying the status by the JSON key fits the parser better, because both parse loops already hold fieldName as a string and switch on it. Having a single helper write the status keeps the two paths in step.

The status has to be recorded only for the eight recognised keys. Otherwise the map would fill with unknown keys that the default branches skip or ignore. I add an ImmutableSet of the existing key constants to the Parser, declared after them. A static helper records a status only when fieldName is in that set. Unrecognised keys therefore report MISSING through getBlockStatus. That matches what the getters show for them, and the enum's javadoc says so.

On the streaming path, the timing matters. The sub-parser moves localParser past the value, but the local variable token still holds the value's first token. It was read with getCurrentToken before the switch and is not reassigned until the loop's update clause. So right after the switch, still inside the try, token == JsonToken.VALUE_NULL tells an explicit null from a parsed block. If the sub-parser throws, control jumps to the catch before that line runs, and the catch records FAILED before it calls ServiceTypesProxy. Unknown keys reach skipChildren, and the helper then ignores them.

The tree path works the same way. After the switch I record EXPLICIT_NULL when fieldValue.isNull() and PARSED otherwise, and the catch records FAILED. The rapid-recap case there calls mLivePlaybackUrlsParser instead of the dedicated rapid-recap parser. Both have the same type, so this makes no difference to the outcome, and I leave it alone.

Duplicate keys need a definite rule. The Builder comment says a later value overwrites an earlier one, so the status follows the latest occurrence as well. The Builder keeps the statuses in a LinkedHashMap. A repeated key therefore keeps the position where it was first seen and takes the newer status, and ImmutableMap.copyOf preserves that order. getFailedBlockKeys() can then promise first-seen order, which makes logging stable. One asymmetry already exists and I do not change it. If a key first parses and a later occurrence throws, the assignment never runs, so the earlier block survives in the Builder. In that case the status reads FAILED while the Optional is present. I document this on getBlockStatus rather than silently clearing the block, because clearing it would change what callers receive today.

The constructor copies the map with ImmutableMap.copyOf. This keeps the existing javadoc promise that later changes to the builder do not reach the instance. The field comment that began "Each field holds an Optional" would become false once a non-Optional field sits beside the blocks. I reword it to say each block field holds an Optional, and point to getBlockStatus for telling the three absent cases apart. The Builder's new map gets its own comment describing the overwrite and ordering rule.

toString gains a blockStatuses entry after xRayMetaData. This is the one place where existing output changes. It is debug text and nothing should parse it, but it is still a visible difference, so I mention it in the task. With the statuses in the debug string, a logged response shows which blocks failed without anyone having to match up exception-proxy reports.

For the override file on the streaming path, statuses describe whichever parser was actually read. When the override file is used, they reflect its contents. When the override falls back, they reflect the incoming stream. That is the right meaning, because the blocks come from the same source.

Here is an example. Take an object with "livePlaybackUrls": null, a "session" value its sub-parser accepts, and a "globalError" value its sub-parser rejects. Today getLivePlaybackUrls() and getError() are both absent and getSession() is present, and the response looks the same as if the first two keys had never been sent. After the change those getters return the same values. In addition, getBlockStatus("livePlaybackUrls") is EXPLICIT_NULL, getBlockStatus("session") is PARSED, getBlockStatus("globalError") is FAILED, getBlockStatus("slates") is MISSING and getFailedBlockKeys() is just "globalError".

Here is a second example. {"extra":{"a":1}, "syeUrls": null, "syeUrls": <accepted value>} gives getSyeUrls() present, as before. The new status for "syeUrls" is PARSED, because the second occurrence wins. getBlockStatus("extra") is MISSING because the key is not recognised, and getFailedBlockKeys() is empty.

Tests should run each of these inputs through both parseInternal overloads and check that the two paths agree. They should cover an absent key, an explicit null, a value the sub-parser rejects, an unknown key, and a repeated key where a failure follows a success. In that last case the status is FAILED and the earlier block is still present. Tests should also check that getBlockStatus rejects a null key through Preconditions, and that the returned set cannot be changed. The new code needs imports for ImmutableMap, ImmutableSet, LinkedHashMap and Map. These come from Guava, which the file already uses, and from java.util.

@@ -26,10 +26,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a playback-resources response JSON for v2 of the API.
@@ -37,8 +41,31 @@
 public class LivePlaybackResourcesResponse {
 
     /**
-     * Each field holds an Optional and is never null itself; a block is absent when its key was
-     * missing, was JSON null, or its sub-parser threw a JsonContractException.
+     * How a recognised top-level block of the response was resolved while parsing.
+     */
+    public enum BlockStatus {
+        /**
+         * The key did not appear in the response, or it is not one of the recognised block keys.
+         */
+        MISSING,
+        /**
+         * The key appeared with an explicit JSON null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The key appeared and its sub-parser produced a block.
+         */
+        PARSED,
+        /**
+         * The key appeared but its sub-parser rejected the value with a JsonContractException.
+         */
+        FAILED
+    }
+
+    /**
+     * Each block field holds an Optional and is never null itself; a block is absent when its key
+     * was missing, was JSON null, or its sub-parser threw a JsonContractException. getBlockStatus
+     * tells these cases apart.
      */
     private final Optional<LivePlaybackUrls> mLivePlaybackUrls;
     private final Optional<LivePlaybackUrls> mRapidRecapPlaybackUrls;
@@ -48,6 +75,11 @@
     private final Optional<XRayFragmentBaseV2> mXrayMetadata;
     private final Optional<PlaybackData> mPlaybackData;
     private final Optional<Prsv2Error> mError;
+    /**
+     * How each recognised key that appeared was resolved, in the order the keys were first seen.
+     * Keys that never appeared have no entry.
+     */
+    private final ImmutableMap<String, BlockStatus> mBlockStatuses;
 
     /**
      * Package-private, so instances come only from Builder.build(). The builder's current values
@@ -63,6 +95,7 @@
         mXrayMetadata = Optional.fromNullable(builder.mXrayMetadata);
         mPlaybackData = Optional.fromNullable(builder.mPlaybackData);
         mError = Optional.fromNullable(builder.mError);
+        mBlockStatuses = ImmutableMap.copyOf(builder.mBlockStatuses);
     }
 
     /**
@@ -106,6 +139,32 @@
      */
     public Optional<XRayFragmentBaseV2> getXrayMetadata() {
         return mXrayMetadata;
+    }
+
+    /**
+     * Tells how the block under the given top-level key was resolved by the last occurrence of
+     * that key. Keys that never appeared, and keys that are not recognised block keys, report
+     * MISSING. If a key first parsed and a later occurrence failed, the status is FAILED while the
+     * earlier block is still returned by its getter.
+     */
+    public BlockStatus getBlockStatus(final String key) {
+        Preconditions.checkNotNull(key, "key");
+        final BlockStatus status = mBlockStatuses.get(key);
+        return status != null ? status : BlockStatus.MISSING;
+    }
+
+    /**
+     * Lists the top-level keys whose last occurrence was rejected by its sub-parser, in the order
+     * those keys were first seen. Empty when every block that appeared was parsed or was null.
+     */
+    public ImmutableSet<String> getFailedBlockKeys() {
+        final ImmutableSet.Builder<String> failedKeys = ImmutableSet.builder();
+        for (Map.Entry<String, BlockStatus> entry : mBlockStatuses.entrySet()) {
+            if (entry.getValue() == BlockStatus.FAILED) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+        return failedKeys.build();
     }
 
     @Override
@@ -119,6 +178,7 @@
                 .add("syeUrls", mSyeUrlResponseV2)
                 .add("globalError", mError)
                 .add("xRayMetaData", mXrayMetadata)
+                .add("blockStatuses", mBlockStatuses)
                 .toString();
     }
 
@@ -136,6 +196,11 @@
         private SyeUrlResponseV2 mSyeUrlResponseV2;
         private Prsv2Error mError;
         private XRayFragmentBaseV2 mXrayMetadata;
+        /**
+         * Status of each recognised key that has appeared so far. A repeated key keeps the position
+         * where it was first seen and takes the status of its latest occurrence.
+         */
+        private final Map<String, BlockStatus> mBlockStatuses = new LinkedHashMap<>();
 
         /**
          * Each call creates a new response from the builder's values at that moment.
@@ -166,6 +231,19 @@
         private static final String SYE_URLS_RESPONSE_KEY = "syeUrls";
         private static final String GLOBAL_ERROR_RESPONSE_KEY = "globalError";
         private static final String XRAY_META_DATA_RESPONSE_KEY = "xrayMetadata";
+
+        /**
+         * The recognised block keys; only these get a recorded status.
+         */
+        private static final ImmutableSet<String> RESPONSE_KEYS = ImmutableSet.of(
+                LIVE_PLAYBACK_URLS_RESPONSE_KEY,
+                RAPID_RECAP_PLAYBACK_URLS_RESPONSE_KEY,
+                SLATES_RESPONSE_KEY,
+                SESSION_RESPONSE_KEY,
+                PLAYBACK_DATA_RESPONSE_KEY,
+                SYE_URLS_RESPONSE_KEY,
+                GLOBAL_ERROR_RESPONSE_KEY,
+                XRAY_META_DATA_RESPONSE_KEY);
 
         /**
          * Sub-parsers are created once per Parser and reused for every parse call; rapid-recap
@@ -301,7 +379,12 @@
                             // one step.
                             localParser.skipChildren();
                     }
+                    // token still holds the value's first token even after a sub-parser has moved
+                    // past the value, so an explicit null and a parsed block can be told apart.
+                    recordBlockStatus(livePlaybackResourcesResponseBuilder, fieldName,
+                            token == JsonToken.VALUE_NULL ? BlockStatus.EXPLICIT_NULL : BlockStatus.PARSED);
                 } catch (JsonContractException e) {
+                    recordBlockStatus(livePlaybackResourcesResponseBuilder, fieldName, BlockStatus.FAILED);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing LivePlaybackResourcesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -355,12 +438,27 @@
                         // Unknown keys are ignored; a tree needs no skipping.
                         default:
                     }
+                    recordBlockStatus(liveResourcesResponseBuilder, fieldName,
+                            fieldValue.isNull() ? BlockStatus.EXPLICIT_NULL : BlockStatus.PARSED);
                 } catch (JsonContractException e) {
+                    recordBlockStatus(liveResourcesResponseBuilder, fieldName, BlockStatus.FAILED);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing LivePlaybackResourcesResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return liveResourcesResponseBuilder.build();
         }
+
+        /**
+         * Stores the outcome for a recognised key, overwriting the outcome of any earlier
+         * occurrence. Unrecognised keys are not recorded and so report MISSING.
+         */
+        private static void recordBlockStatus(final LivePlaybackResourcesResponse.Builder builder,
+                                              final String fieldName,
+                                              final BlockStatus status) {
+            if (RESPONSE_KEYS.contains(fieldName)) {
+                builder.mBlockStatuses.put(fieldName, status);
+            }
+        }
     }
 
 }
